Customers on the contact page can see the hotline and QQ numbers, but there is no quick way to take them. Tapping the hotline only offers to dial, and tapping QQ only hands off to QQ. A long press on either row should copy the number and confirm it with a toast.

Today initView reads hotLineNumber and qqNumber from PreferenceHelper and shows them as the right-hand text of hotLineBar and qqBar. It registers only click listeners on the five rows. A tap on the hotline row opens the dial confirmation dialog. A tap on the QQ row goes through IntentUtil.doContactQQ. Nothing handles a long press. A user who wants the number for another device, or who has no QQ installed, has to read it off the screen and type it. The page already has a copy-to-clipboard path for the WeChat ID: copyWeChatId calls SystemUtils.INSTANCE.copyTextToClip and then ToastUtil.showToast. The same pattern fits these two numbers.

I don't want to change what a plain tap does. Dialing and contacting QQ stay the main actions, and onClick keeps its current branches. A long press is the usual secondary gesture on a row, so I attach long-click listeners to hotLineBar and qqBar in initView. Both values are assigned earlier in initView, as they are for the click listeners. One private helper takes the number and a label, so the two rows share the copy and toast logic instead of each gaining its own variant of copyWeChatId.

onClick already treats an empty stored number as "do nothing", and the long press should behave the same way. When the number is empty, or null if the preference is missing, the helper returns false. That leaves the long press unconsumed, so nothing is copied and no toast claims a copy happened. When the number is present, the helper copies it, shows a toast naming the label and the number, and returns true. A test should check that an empty hotLineNumber copies nothing, and that a non-empty one puts exactly that string on the clipboard.

For example, take qqNumber "12345". Today a long press on the QQ row does nothing. After the change, "12345" is on the clipboard and the toast reads QQ号“12345”已经复制. If the stored hotline number is "", both a tap and a long press on the hotline row still do nothing.

@@ -91,6 +91,17 @@
         // into the app's search box.
         SystemUtils.INSTANCE.copyTextToClip(activity, "exampleofficial");
         ToastUtil.showToast("微信号“exampleofficial”已经复制,打开微信-在搜索框粘贴");
+    }
+
+    private boolean copyContactNumber(String number, String label) {
+        // An empty stored number leaves the long press unconsumed, matching onClick, which also
+        // ignores rows whose number is empty.
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        SystemUtils.INSTANCE.copyTextToClip(activity, number);
+        ToastUtil.showToast(label + "“" + number + "”已经复制");
+        return true;
     }
 
     private void openWeiboProfile(DialogInterface dialog, int which) {
@@ -140,6 +151,11 @@
         binding.weChatBar.setOnClickListener(this);
         binding.weiboBar.setOnClickListener(this);
         binding.qqBar.setOnClickListener(this);
+
+        // A long press on the hotline or QQ row copies the shown number to the clipboard, while a
+        // plain click keeps its dial or QQ action.
+        binding.hotLineBar.setOnLongClickListener(v -> copyContactNumber(hotLineNumber, "客服热线"));
+        binding.qqBar.setOnLongClickListener(v -> copyContactNumber(qqNumber, "QQ号"));
     }
 
     @Override
